The game-table menu always opens and closes with the same two animations, and the code that shows it has no say in this. That is wrong for a table layout where another motion fits better, and for screens where the menu should simply appear and vanish. Let the owner of the menu choose the opening and closing animation separately, including no animation at all for either. Closing without animation must still hide the menu, mark it closed and dismiss its popup window. An owner that chooses nothing should get exactly today's behaviour.

The menu decides its own look of arrival and departure. On the way in it marks itself opened, becomes visible, comes to the front and then loads R.anim.cmn_grow_fade_in. On the way out it loads R.anim.cmn_shrink_fade_out. Both resource ids are written straight into the loadAnimation calls, so whoever puts this view into a PopupWindow can influence neither.

Swapping one id for another is the easy half of the request. The harder half is having no animation, because closing hangs on the animation. The only place that makes the view invisible, calls setOpened(false) and dismisses the PopupWindow is onAnimationEnd of the listener built inside exit. If I merely skipped startAnimation, that callback would never come, and the menu would stay on screen, still opened, with its window still up.

So the closing work has to stop belonging to the callback. I move it into a private method, finishExit, with its statements in the same order: hide, mark closed, read the tag, post the dismissal if a window is there. The listener then only calls that method, and the path without animation calls it directly. Having one copy matters, since two versions of the closing sequence would sooner or later differ.

For the setting itself I hold two ints, enterAnimId and exitAnimId, initialised to the two resources used today, and a single public setter that takes both. An alternative is a boolean that turns animation off, but that leaves the fixed motion in place for everyone who wants a different one. Another is subclassing and overriding enter and exit, but a subclass would have to rebuild the whole closing sequence just to change a resource id.

No animation is expressed as the value 0, published as NO_ANIMATION. Zero is never a valid Android resource id, so it cannot collide with a real animation, and it fits the plain int parameters without a second flag. The two directions are independent, so a menu can appear at once and still shrink out, or grow in and vanish at once. I also considered reading the choice from layout attributes, but that would need attribute declarations outside this class, while a setter is enough for an owner that already has to hand the view its PopupWindow through the tag.

Timing needs a word in the setter's comment. The menu enters by itself once attached, so the owner should choose before showing the window. The ids are read when enter or exit runs and not earlier, which means a later call is not lost: it simply governs the next opening or closing. An animation that is already playing carries on untouched.

The subtle case is switching direction while something is still playing. Today, when enter runs during a closing animation, startAnimation installs the growing one in place of the shrinking one. With no opening animation nothing would replace it, so the shrink would run to its end and its listener would hide the menu and dismiss the window just after it was asked to open. The path without animation therefore has to stop the running one explicitly.

Calling clearAnimation alone is not enough for that. On platform versions where clearing detaches a running animation, the listener is told that the animation ended, which for a closing animation is precisely the hide and dismiss I am trying to avoid. A small helper, stopRunningAnimation, first takes the listener off whatever getAnimation returns and then clears it. When nothing is playing it does nothing.

The same helper serves exit. If the menu is still growing in, the growth is stopped before the view is hidden. If a closing animation is already under way and the owner has meanwhile switched to none, detaching the listener keeps the closing sequence from running twice, once through the callback and once directly. That would otherwise call setOpened(false) a second time and, going by the class comment, probably post a second ON_CLOSED.

Take an owner that chooses nothing. enterAnimId is R.anim.cmn_grow_fade_in and exitAnimId is R.anim.cmn_shrink_fade_out, neither equals 0, so both new branches are skipped and the same resources are loaded and started as now. The end of the shrink leads to the same statements by way of finishExit. Now take an owner that passes NO_ANIMATION for closing. Under the present lines there is no way to ask for this, and exit returns with the view still visible and opened until the shrink ends. Under the new lines the view is INVISIBLE and setOpened(false) has been called before exit returns, and only the dismissal is still waiting on the message queue.

That synchronous close is the one thing an owner will notice, and it happens only by choice. I keep the dismissal posted on both paths. On the animated path it waits for the animation callback to return, as it does now. On the other, exit is probably called from a click on one of the menu's own items, and tearing down the window in the middle of that touch handling is better avoided. A view without a tag still just becomes invisible, since the null check on the window travels with the rest.

I add no validation of the ids. An id that is not an animation makes loadAnimation fail with the platform's own resource exception when the menu opens or closes, which names the problem clearly enough. The note at the top of the class describes growing and shrinking as what the menu does, so it needs a sentence saying that these are defaults.

Tests should pin down four things. With no choice made, exit leaves the view visible until the animation ends and then dismisses the tagged window. With NO_ANIMATION for closing, the view is invisible when exit returns and the window is dismissed once the queue has run. With NO_ANIMATION for opening, calling enter during a running closing animation leaves the menu visible and the window showing. And calling exit twice, animated first and then without animation, runs the closing sequence only once.

@@ -2,7 +2,8 @@
  * Game-table menu shown inside a PopupWindow: it grows in once attached, and on exit it shrinks
  * out and then dismisses the PopupWindow stored in its own tag. Opening and closing post ON_OPENED
  * and ON_CLOSED menu events through the base class. A MENU_DLG_CLOSE event makes its five main
- * buttons clickable again.
+ * buttons clickable again. Growing and shrinking are only the defaults: the owner can choose
+ * another animation, or none, for each direction.
  */
 package com.bralevo.live.ui.views;
 
@@ -24,8 +25,27 @@
 
 public class MainMenuPopupView extends MainMenuView {
 
+	/** Given instead of an animation resource id, makes the menu open or close at once. */
+	public static final int NO_ANIMATION = 0;
+
+	private int enterAnimId = R.anim.cmn_grow_fade_in;
+	private int exitAnimId = R.anim.cmn_shrink_fade_out;
+
 	public MainMenuPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses how the menu opens and closes. The menu enters by itself once attached, so call this
+	 * before showing the PopupWindow. A later call governs the next enter or exit and leaves an
+	 * animation that is already playing alone.
+	 *
+	 * @param enterAnimId animation resource for opening, or NO_ANIMATION
+	 * @param exitAnimId animation resource for closing, or NO_ANIMATION
+	 */
+	public void setTransitionAnimations(int enterAnimId, int exitAnimId) {
+		this.enterAnimId = enterAnimId;
+		this.exitAnimId = exitAnimId;
 	}
 
     @Override
@@ -69,13 +89,24 @@
 		setOpened(true);
 		setVisibility(View.VISIBLE);
 		bringToFront();
-		Animation animIn  = AnimationUtils.loadAnimation(getContext(), R.anim.cmn_grow_fade_in);
+		if (enterAnimId == NO_ANIMATION) {
+			// A closing animation may still be playing; its end would hide the menu again.
+			stopRunningAnimation();
+			return;
+		}
+		Animation animIn  = AnimationUtils.loadAnimation(getContext(), enterAnimId);
 		startAnimation(animIn);
 	}
 	
 	@Override
 	public void exit() {
 		
+		if (exitAnimId == NO_ANIMATION) {
+			stopRunningAnimation();
+			finishExit();
+			return;
+		}
+
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			
 			@Override
@@ -88,28 +119,48 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.INVISIBLE);
-				setOpened(false);
-				// The owner must store the PopupWindow as this view's tag; without one the view
-				// just stays invisible. Dismissal is posted so it happens after the animation
-				// callback returns.
-				final PopupWindow pw = (PopupWindow)getTag();
-				if (pw != null){
-					post(new Runnable() {
-						@Override
-						public void run() {
-							pw.dismiss();
-						}
-					});
-				}
+				finishExit();
 			}
 		};
 		
-		Animation animOut  = AnimationUtils.loadAnimation(getContext(), R.anim.cmn_shrink_fade_out);
+		Animation animOut  = AnimationUtils.loadAnimation(getContext(), exitAnimId);
 		animOut.setAnimationListener(listener);
 		
 		startAnimation(animOut);
 		
+	}
+
+	/**
+	 * Hides the menu, marks it closed and dismisses its PopupWindow. Runs when the closing
+	 * animation ends, or directly from exit when there is none.
+	 */
+	private void finishExit() {
+		setVisibility(View.INVISIBLE);
+		setOpened(false);
+		// The owner must store the PopupWindow as this view's tag; without one the view
+		// just stays invisible. Dismissal is posted so it happens after the animation
+		// callback, or the caller of exit, returns.
+		final PopupWindow pw = (PopupWindow)getTag();
+		if (pw != null){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					pw.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the animation being played, if any. Its listener is taken off first, because clearing
+	 * a running animation can report its end, which for a closing one would finish the exit.
+	 */
+	private void stopRunningAnimation() {
+		Animation running = getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
 	}
 
 	@Override
